The SpO2 alert picker always offers 50% to 100%, and the offset of 50 between a percentage and a wheel row is written out in several places. Some screens need a narrower band, such as 80% to 100%, and today the only way to get one is to copy the dialog. A separate problem: handing showWithValue a number outside the band asks the wheel for a row that does not exist. The picker should let a caller choose the offered range through a setRange(min, max) call. It should keep 50% to 100% as the default, and it should pull out-of-range starting values to the nearest offered percentage.

Right now the dialog fixes its range in three separate places. The constructor loop builds 51 labels, each formatted from i + 50. The confirm listener reports getCurrentItem() + 50. showWithValue calls setCurrentItem(value - 50). The comment above the loop already warns that changing the count or the start value means changing both offsets of 50. That warning tells me the range is meant to be tuned, but the class gives a caller no way to tune it. The only option is to fork the class.

The second weakness sits in showWithValue. Its javadoc says the value must lie between 50 and 100 to match a row, and nothing enforces that. A stored threshold of 120 turns into setCurrentItem(70) against a wheel of 51 rows, and 30 turns into setCurrentItem(-20). What LoopView does with an index outside its adapter is probably undefined behaviour at best. FragmentSpo2Alert passes whatever initValue it holds, so a stale or corrupt setting would land straight on that path.

My plan is to keep the lowest and highest offered percentage in two fields, mMinPercent and mMaxPercent, that default to 50 and 100. I also expose those defaults as constants. Every conversion then goes through two small helpers. indexToPercent adds mMinPercent to the index. percentToIndex clamps the percentage into [mMinPercent, mMaxPercent] and subtracts mMinPercent. Label building moves into fillValues, which clears values and adds one label for each whole percentage from min to max inclusive, using the same DecimalFormatUtil.formateNumber00 call and "%" suffix as before. The constructor keeps its own lines that wrap values in an ArrayWheelAdapter and hand it to mLoopView0. It only swaps the inline loop for fillValues().

I considered adding a constructor that takes min and max. FragmentSpo2Alert already builds the dialog with the two-argument constructor, though, and a caller may want to change the range on a dialog it already holds. A setter covers both cases. I also considered deriving the index from the label strings, parsing the selected text back to a number. That would tie the reported value to the label format, and the arithmetic offset is simpler and exact.

setRange(minPercent, maxPercent) validates its arguments. Both bounds must lie in 0..100 and min must not exceed max, otherwise it throws IllegalArgumentException. SpO2 outside 0..100 is meaningless, and an inverted range would give an empty wheel. I allow min == max, which gives a single row. Before it changes the fields, setRange reads the current selection as a percentage. It then rebuilds the labels, creates a fresh ArrayWheelAdapter, sets it on mLoopView0 and reselects that percentage through percentToIndex. The previous choice survives if it is still offered, and otherwise snaps to the nearer bound. I create a new adapter rather than relying on the old one noticing changes to the list, because I cannot be sure ArrayWheelAdapter or LoopView observe changes to the backing list. Replacing the adapter is the call the constructor already uses, so it is known to work. The public values and adapter fields keep their names and types, and after a change they hold the new list contents and the new adapter.

Here are a few examples. With the default range, showWithValue(90) gives index 40 today and index 40 afterwards, and confirming index 40 reports 90 both ways. showWithValue(120) gives setCurrentItem(70) today. Afterwards 120 clamps to 100 and selects index 50, the "100%" row. showWithValue(30) gives -20 today and index 0, the "50%" row, afterwards. After setRange(80, 100), the wheel holds 21 rows from "80%" to "100%". showWithValue(90) then selects index 10, and confirming there reports 10 + 80 = 90. showWithValue(60) under that range selects index 0, which reports 80.

Callers that never call setRange see nothing new for in-range values. The labels, the reported percentage and the constant 0 second argument to onConfirm are all unchanged. The only visible difference is the clamping for out-of-range values, which the task asks for. RingTest picks up the latest dialog as a ChooseSpo2AlertDialog, and the class name, constructor and public fields all stay, so that cast still works.

Several comments become false and need rewriting. The file header describes a fixed 50% to 100% wheel with an offset of 50. The comment on the confirm listener says adding 50 restores the percentage. The comment above the loop talks about 51 entries and two offsets of 50. The showWithValue javadoc says the value must lie between 50 and 100. Each one now describes the lowest offered percentage as the offset, the default range, and the clamping. The comment about the entries moves onto fillValues, where it still applies.

There is one edge case in setRange before the dialog is first shown. getCurrentItem most likely returns 0 on a fresh LoopView, so the remembered selection is the old minimum. After the range changes, that clamps onto the new bounds, which is harmless. A caller that then calls showWithValue overrides it anyway. I also add getMinPercent and getMaxPercent so a screen can check which band it configured without tracking that separately.

A test should pin down several things. The default dialog still has 51 values, running from "50%" to "100%". Confirming the row for 90 reports 90 and 0. showWithValue(120) and showWithValue(30) select the last and first rows. After setRange(80, 100) the values list has 21 entries starting at "80%", and showWithValue(90) followed by confirm reports 90. setRange(90, 80) and setRange(-1, 100) throw IllegalArgumentException and leave the range alone.

Finally, onStart and onStop and the bottom sheet callback handling are untouched. The change stays inside the dialog's own job of mapping between percentages and wheel rows.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with one looping wheel of percentage thresholds from 50% to 100%, which reports the
- * chosen percentage to an OnChooseListener. The wheel holds only labels, so the dialog converts
- * between a percentage and a wheel index by an offset of 50 in both directions. onStart adds a
- * drag callback to the sheet and onStop removes it.
+ * Bottom sheet with one looping wheel of percentage thresholds, 50% to 100% unless the caller
+ * changes the range with setRange, which reports the chosen percentage to an OnChooseListener. The
+ * wheel holds only labels, so the dialog converts between a percentage and a wheel index by an
+ * offset of the lowest offered percentage in both directions, clamping percentages that fall
+ * outside the range. onStart adds a drag callback to the sheet and onStop removes it.
  */
 package com.mitetro.bhealth.ring.widgets.dialogs;
 
@@ -30,6 +31,11 @@
 	public List<String> values;
 	public ArrayWheelAdapter<String> adapter;
 
+	public static final int DEFAULT_MIN_PERCENT = 50;
+	public static final int DEFAULT_MAX_PERCENT = 100;
+	private int mMinPercent = DEFAULT_MIN_PERCENT;
+	private int mMaxPercent = DEFAULT_MAX_PERCENT;
+
 	public ChooseSpo2AlertDialog(@NonNull Context context, OnChooseListener onChooseListener) {
 		super(context);
 		mOnChooseListener = onChooseListener;
@@ -37,9 +43,10 @@
 		mLoopView0 = (LoopView) findViewById(R.id.loopview0);
 		findViewById(R.id.tv_confirm).setOnClickListener(view -> {
 			if (mOnChooseListener != null) {
-				// Adding 50 to the index restores the percentage; for example, index 40 reports
-				// 90. This dialog always passes 0 as the second value.
-				mOnChooseListener.onConfirm(mLoopView0.getCurrentItem() + 50,0);
+				// Adding the lowest offered percentage to the index restores the percentage; with
+				// the default range, index 40 reports 90. This dialog always passes 0 as the second
+				// value.
+				mOnChooseListener.onConfirm(indexToPercent(mLoopView0.getCurrentItem()),0);
 				dismiss();
 			}
 		});
@@ -50,14 +57,52 @@
 			}
 		});
 		values = new ArrayList<>();
-		// The 51 entries cover 50 through 100 inclusive, and entry i is labelled i + 50 followed
-		// by a percent sign. Changing the count or the start value means changing both offsets of
-		// 50 as well.
-		for (int i = 0; i < 51; i++) {
-			values.add(DecimalFormatUtil.formateNumber00(i + 50) + "%");
-		}
+		fillValues();
 		adapter = new ArrayWheelAdapter<>(values);
 		mLoopView0.setAdapter(adapter);
+	}
+
+	/**
+	 * Offers the thresholds minPercent through maxPercent inclusive. Both bounds must lie between 0
+	 * and 100 and minPercent must not exceed maxPercent. The selected percentage stays selected when
+	 * it is still offered; otherwise the nearer bound is selected.
+	 */
+	public void setRange(int minPercent, int maxPercent) {
+		if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent) {
+			throw new IllegalArgumentException("invalid spo2 range " + minPercent + "-" + maxPercent);
+		}
+		int selected = indexToPercent(mLoopView0.getCurrentItem());
+		mMinPercent = minPercent;
+		mMaxPercent = maxPercent;
+		fillValues();
+		adapter = new ArrayWheelAdapter<>(values);
+		mLoopView0.setAdapter(adapter);
+		mLoopView0.setCurrentItem(percentToIndex(selected));
+	}
+
+	public int getMinPercent() {
+		return mMinPercent;
+	}
+
+	public int getMaxPercent() {
+		return mMaxPercent;
+	}
+
+	// One entry per whole percentage from mMinPercent through mMaxPercent inclusive, so entry i is
+	// labelled i + mMinPercent followed by a percent sign.
+	private void fillValues() {
+		values.clear();
+		for (int percent = mMinPercent; percent <= mMaxPercent; percent++) {
+			values.add(DecimalFormatUtil.formateNumber00(percent) + "%");
+		}
+	}
+
+	private int percentToIndex(int percent) {
+		return Math.max(mMinPercent, Math.min(mMaxPercent, percent)) - mMinPercent;
+	}
+
+	private int indexToPercent(int index) {
+		return index + mMinPercent;
 	}
 
 	@Override
@@ -93,11 +138,12 @@
 	}
 
 	/**
-	 * value must lie between 50 and 100 to match a row; showWithValue(90) selects index 40, the
-	 * "90%" row.
+	 * Selects the row for value and shows the sheet; with the default range showWithValue(90)
+	 * selects index 40, the "90%" row. A value below the lowest or above the highest offered
+	 * percentage selects that bound instead.
 	 */
 	public void showWithValue(int value) {
-		mLoopView0.setCurrentItem(value - 50);
+		mLoopView0.setCurrentItem(percentToIndex(value));
 		show();
 	}
 }
